Sending a group of messages does nothing today: the call ignores its array and answers false, so a caller cannot tell an unsupported operation from a failed delivery. It should send every entry, each holding the same phone and message fields as a single send, and answer true only when all were sent. One refused entry must not hold back the rest, but a rejected login, exhausted credit or a remote failure should end the run. Callers also need each attempted entry's code, in order, to see what to repeat. An empty or missing array still answers false.

The body of sendGroup is a single return of false. It never looks at jMsgs, never reaches the stub and raises nothing, so a caller that hands over an array of messages gets the answer a failed delivery would give, although nothing was attempted. That is the gap: the method promises an operation and quietly declines it.

Everything needed to do the work is already here. send takes one JSONObject, reads the recipient and the text, splits the text through SmsUtil.getContents and submits the pieces one after another through binding.sendSms. A group is naturally an array of such objects, so the simplest meaning for sendGroup is to call send once per entry. I assume that entry shape because it is the only message shape this class reads; whether any caller builds its array differently still has to be checked.

One alternative is to put many recipients into one gateway call. That would need a separator for the numbers and a limit on how many fit, and it would only help when all entries share one text. Nothing in these lines settles the separator, and guessing at a remote protocol is a bad trade for fewer round trips. Going through send also keeps the splitting and the remote failure handling in one place, so a group entry and a single message cannot drift apart.

The next question is what to do when an entry fails. Stopping at the first nonzero code is too strict, because one bad number near the front would silence everyone behind it. Never stopping is too loose, because some failures have nothing to do with the entry. If the login is rejected, or the account has no credit for one more piece, every later entry meets the same answer. So I sort the codes into those that concern one entry and those that concern the whole run.

Three codes end the run: -1 for the login, -6 for the credit and -4 for a remote failure. The first two are plain. The third is a judgement call, since send gives -4 for any RemoteException, which might in principle concern a single message. But when the gateway cannot be reached, each further entry probably waits out the full time limit, and a long array would hold the caller for a very long time. Giving up there and letting the caller come back later is the better default. Every other nonzero code lets the loop go on.

A boolean cannot say which entries failed, and the return type belongs to the interface, so I leave it alone. Instead the class keeps the code of each attempted entry and offers them through getGroupResults, in array order. Those are the same integers send returns, so sendStatus can turn them into texts as it does for a single message. The method is on this class and not on ISmsInterface, so a caller that holds only the interface type has to use the concrete class to read them. Widening the interface would probably force the same method on other implementations, which is more than this needs.

Entries that were never attempted simply have no code. I considered filling the remainder with the code that ended the run, but then a caller could not tell a tried entry from an untried one. With a shorter list the rule is easy: the position matches the array index, and anything at or past the size of the list was not tried.

Take an array of three entries for which the gateway would answer 0, -7 and 0. Under the present lines sendGroup returns false and no entry leaves the process. Under the new lines all three go through send, the list holds 0, -7 and 0, and the result is false because one entry was refused. The difference is that two recipients have their message and the caller knows index 1 is the one to look at. If all three answer 0, the result is true, which the present method can never give.

Now take three entries where the second answers -6. Today that is again false with nothing sent. Afterwards the first entry is sent, the second is recorded with -6, and the loop breaks before the third. The list then holds 0 and -6, its size is 2, and the caller can tell that index 2 was left untouched and can be included in a later attempt once the account is topped up.

A few inputs need a decided answer. A null or empty array returns false, exactly as now, and leaves an empty list behind, so codes from a previous group cannot be mistaken for this one's. An element that is not a JSON object has nothing to send; optJSONObject gives null for it, and I record -8, the value send already starts from when no piece goes out. That does not end the run. If send itself throws, sendGroup lets the exception through, as its signature allows, and the codes gathered before it stay readable.

There is one limit I want written down where callers will read it. send submits a long text in pieces, so an entry whose second piece is refused has a nonzero code although its first piece was already accepted. Repeating that entry sends the first piece again. A group inherits this from the single send, and curing it would mean tracking progress inside an entry, which is a separate matter. The comment on getGroupResults says so plainly, so nobody reads a nonzero code as proof that nothing arrived.

The codes I need to compare are bare numbers in send today, where -8 is the starting result and -4 the answer to a RemoteException. Since sendGroup now depends on the same values, I give the four that matter names at the top of the class and use them in both places. The numbers do not change, so send returns what it returned before. I leave the status table in its numeric form, because naming only some of its cases would make it harder to read against the full set of codes.

The list is created afresh at the start of each sendGroup call and handed out as an unmodifiable view. A caller that keeps the list from one group therefore still has that group's codes after the next one starts, and cannot alter the record by accident. The opening comment of the file describes what several of the methods do, so it needs a sentence on sendGroup as well.

Tests can subclass the service and override send to return prepared codes, because sendGroup goes through that public method; no gateway is needed. They should pin down all zeros giving true, a -7 in the middle giving false with every entry attempted, and each of -1, -4 and -6 ending the run with a list that stops at that entry. Beyond those, I would cover the null and empty arrays, a non-object element recorded as -8 with the following entry still sent, and a second group leaving the first group's list as it was.

@@ -2,7 +2,9 @@
  * Sends SMS through a SOAP stub that initInterfaceParams builds, so that call must come first:
  * send, changePWD and money all pass the stored user name and password to the stub. send splits
  * the message with SmsUtil.getContents and submits each piece in turn, returning the gateway's
- * integer code, which sendStatus turns into a message text. money asks the gateway how many
+ * integer code, which sendStatus turns into a message text. sendGroup runs send for each entry
+ * of an array, goes on past an entry that is refused by itself, stops on a failure that later
+ * entries would meet too, and keeps the codes for getGroupResults. money asks the gateway how many
  * messages remain. Remote failures in changePWD and money are printed and give the default -1 or
  * 0.
  */
@@ -10,6 +12,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,21 @@
 import org.json.JSONObject;
 
 public class MyvoSmsService implements ISmsInterface {
+	/** The gateway rejected the user name or password. */
+	private static final int LOGIN_ERROR = -1;
+	/** The remote call itself failed; set by send, whatever the RemoteException was. */
+	private static final int TIMEOUT = -4;
+	/** The account cannot pay for another piece. */
+	private static final int NO_CREDIT = -6;
+	/** There was nothing to send. */
+	private static final int EMPTY_CONTENT = -8;
+
 	private JSONObject params;
+	/**
+	 * Codes of the entries attempted by the latest sendGroup call, in array order. Empty before
+	 * the first call.
+	 */
+	private List<Integer> groupResults = new ArrayList<Integer>();
 	private ServiceSoap_BindingStub binding;
 	/**
 	 * Static, so the credentials set by the latest initInterfaceParams call on any instance are
@@ -72,7 +89,7 @@
 		String content = jMsg.optString("message");
 		String[] contents = SmsUtil.getContents(content, this.params);
 		// Returned only if no piece is sent; sendStatus maps -8 to its empty-content message.
-		int result = -8;
+		int result = EMPTY_CONTENT;
 		for (String msg : contents) {
 			try {
 				result = binding.sendSms("", mobile, msg, userName,
@@ -84,16 +101,66 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				result = -4;
+				result = TIMEOUT;
 				break;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Sends the entries of jMsgs in order, each an object with the "phone" and "message" that
+	 * send reads. An entry that is refused by itself does not hold back the later ones; the codes
+	 * named in stopsGroup end the run. getGroupResults tells how each entry fared.
+	 * 
+	 * @return true only if there is at least one entry and every entry was sent
+	 */
 	@Override
 	public boolean sendGroup(JSONArray jMsgs) throws Exception {
-		return false;
+		// A new list for each call, so a list handed out for an earlier group keeps its codes.
+		groupResults = new ArrayList<Integer>();
+		if (jMsgs == null || jMsgs.length() == 0) {
+			return false;
+		}
+		boolean allSent = true;
+		for (int i = 0; i < jMsgs.length(); i++) {
+			JSONObject jMsg = jMsgs.optJSONObject(i);
+			// An element that is not an object has nothing to send.
+			int result = jMsg == null ? EMPTY_CONTENT : send(jMsg);
+			groupResults.add(result);
+			if (result != 0) {
+				allSent = false;
+				if (stopsGroup(result)) {
+					break;
+				}
+			}
+		}
+		return allSent;
+	}
+
+	/**
+	 * Tells whether a code concerns the account or the connection rather than one entry, so that
+	 * trying the rest of the group would only repeat the failure.
+	 */
+	private static boolean stopsGroup(int code) {
+		switch (code) {
+		case LOGIN_ERROR:
+		case TIMEOUT:
+		case NO_CREDIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the codes of the latest sendGroup call, as send returns them and sendStatus reads
+	 * them. The position is the index in the array; entries at or past the size of the list were
+	 * not attempted. A long message goes out in pieces, so an entry with a nonzero code may have
+	 * been delivered in part.
+	 */
+	public List<Integer> getGroupResults() {
+		return Collections.unmodifiableList(groupResults);
 	}
 
 	@Override
